The password change tests check the server side only once: that the old ticket is refused after a successful change. They never confirm that the login with the new password opens a session the server accepts, nor that a refused change leaves the current session valid on the server. Both tests should check the ticket against the backend, not only the app's stored preferences.

The first test reads the ticket before the change. After the change screen finishes, it posts to the index endpoint with that ticket in the sid header and asserts that the reply contains "ret":401. That is the only place either test talks to the server directly. The re-login at the end stops at `follow(login, MainTabhost.class)`. The home screen opening shows that the login screen handed over, but it does not show that the ticket now saved is one the server honours. The second test ends with `AppPreferences.isUserLogined()` being true. That flag is local state, so a server that dropped the session on a failed old-password check would still pass.

Both gaps need the same probe as the existing 401 check. That call is a long inline chain of OkHttpClient, Request.Builder, FormBody and execute. I move it into one private helper, `indexReply(String sid)`, which returns the raw reply body. The existing check then uses it unchanged in meaning, and the two new checks can use it too. Copying the chain three times would make the tests harder to read and easy to let drift apart. The helper uses only `url(...)` and the okhttp classes, which the file already calls in exactly this way, so no imports change.

For the new ticket in the first test, I assert that the user is logged in, that the saved ticket is not empty, and that the index reply for it does not contain "ret":401. I use absence of 401 rather than a particular success code because the file only pins down the 401 shape. Asserting a specific success value would rest on a reply format these lines do not show. I leave out a check that the new ticket differs from the old one. Whether tickets can repeat is up to the backend, and the server-side acceptance already shows a live session. The checks run after `follow(login, MainTabhost.class)`, so the login has finished and the preference should hold the new ticket. The checkbox is ticked before logging in, which probably makes the login remembered.

In the second test, after the wrong old password has been refused and the tip row is visible, I post the currently saved ticket and assert that the reply is not a 401. This pins down that a rejected change costs nothing on the server either, which matches the test's stated claim that the login stays unchanged.

As an example, take the first test today. The old ticket gives a reply containing "ret":401 and the test passes. If the re-login saved an empty or stale ticket, the test would still pass. With the new checks, an empty ticket fails `assertFalse(newSid.isEmpty())`, and a stale one fails on the 401 reply, with the reply text as the message. In the second test, a backend that invalidated the session on a wrong old password passes today and fails with the new check.

@@ -52,8 +52,7 @@
         assertEquals("", AppPreferences.loadTicket());
         // Calls the index endpoint directly with the old ticket in the sid header; a 401 in the
         // reply shows the server dropped the session, not only the app's preferences.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(url("/feifan/a/api/app/getindex"))
-                .header("sid", sid).post(new FormBody.Builder().build()).build()).execute().body().string();
+        String reply = indexReply(sid);
         assertTrue(reply, reply.contains("\"ret\":401"));
 
         // The success screen is started by the change screen, not by the home screen.
@@ -71,6 +70,13 @@
         click(login, R.id.login_btn);
         until("logged in", login::isFinishing);
         follow(login, MainTabhost.class);
+        // The new password must have opened a real session: the saved ticket is fresh and the
+        // server accepts it on the same endpoint that refused the old one.
+        assertTrue(AppPreferences.isUserLogined());
+        String newSid = AppPreferences.loadTicket();
+        assertFalse(newSid.isEmpty());
+        String newReply = indexReply(newSid);
+        assertFalse(newReply, newReply.contains("\"ret\":401"));
     }
 
     @Test
@@ -93,5 +99,15 @@
         assertEquals("123456", backend.password("agent01"));
         assertFalse(change.isFinishing());
         assertTrue(AppPreferences.isUserLogined());
+        // A refused change must not cost the session on the server either; the saved ticket still
+        // opens the index.
+        String reply = indexReply(AppPreferences.loadTicket());
+        assertFalse(reply, reply.contains("\"ret\":401"));
+    }
+
+    /** Posts to the index endpoint with the given ticket in the sid header and returns the raw reply. */
+    private String indexReply(String sid) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url("/feifan/a/api/app/getindex"))
+                .header("sid", sid).post(new FormBody.Builder().build()).build()).execute().body().string();
     }
 }
